On the password reset screen, a user can request a code for one phone number, change the number, and still submit. The request then goes out with a code that was sent to another phone, and nothing on the screen explains the mismatch. Submitting should stop with a message naming the number last sent a code. Any number that got a code during this visit stays acceptable, also after the activity is recreated, and submitting without requesting a code here works as before. Spaces around the phone should be ignored on submit, as they are when requesting a code.

The screen has two buttons that both read the phone field, and nothing connects them. The code button requests an SMS for whatever number is in the field at that moment. The submit button reads the field again later and passes that value to resetPass with the typed code. Between the two the field can change, and the success callback of getPhoneCode only shows a toast and starts the countdown. The number that was actually used is forgotten.

Take a user who requests a code for 13800138000, notices or introduces a typo, and ends up with 13800138001 in the field. With 123456 as the code and a password that isPwd accepts, the present handler sees 11 characters, a non-blank code and a valid password, so it calls resetPass for 13800138001. The server probably refuses that pair, but whatever it answers can hardly say which number the code went to. The screen does know, or could know, and that makes it the right place to say so.

With the change, the same input stops before any request. The user reads that the code went to 13800138000 and is asked to check the number or get a new code. I put the full number in the message, because a masked one could hide exactly the digit that is wrong, and the user typed that number on this very screen anyway.

The obvious minimal state is a single string holding the last number. I prefer a short list. Someone may request a code for one number, then for a second, then return to the first with its SMS in hand. That works today as far as this handler is concerned, and a single remembered value would block it for no good reason. The list keeps every number that got a code in this visit, and a repeated request moves its number to the end, so the last entry is always the most recent one to name in the message.

An empty list has to mean that there is nothing to compare. A user may have asked for a code, closed the screen and come back while the SMS is still good. LoginActivity opens this screen with a plain Intent, and a test reaches it from the login screen in the same way, so a fresh instance with no recorded number is the normal starting point. Submitting from there must reach resetPass as it does now, so the new check only speaks up once at least one code has been sent from this screen.

Another way would be to watch the phone field and clear the code or cancel the countdown as soon as the number changes. I decide against it. Correcting one digit passes through several intermediate values, and clearing the code on the first of them would punish a user who simply restores the number. Cancelling the countdown also depends on what TimeUtils does to tvCode afterwards, which I would have to check first. A check at submit time judges only the final value and leaves the countdown alone.

The number is recorded inside onData, next to the success toast, and not when the button is pressed. A request that fails delivers no code and should not make a number acceptable. The callback uses the phone captured for the request, so if the user edits the field while the request is under way, the list still gets the number the SMS was sent to, not the one that happens to be in the field when the response arrives.

Comparing the two readings exposes a second mismatch. The code button works with the trimmed phone, while the submit handler takes the text as it stands. With a trailing space after 13800138000, a code can be requested, yet submit counts 12 characters and answers with 请输入11位手机号. Left alone, the comparison would also be between a trimmed and an untrimmed value. So the submit handler trims too, and that input becomes 11 characters, matches the list and is sent without the space. The reverse case changes as well: ten digits plus a space count as 11 today and pass, whereas after trimming they are 10 and get the length message. That is the outcome I want, since such a value is no complete number.

The position of the new check matters for which message wins. A wrong phone length and a blank code keep their place ahead of it, so those toasts appear as before. The comparison comes next because it is about the code, and the password rule follows. The only visible shift is for a user with both a mismatched number and a weak password, who now hears about the number first.

Rotation or a reclaimed activity would otherwise drop the list while the text fields probably restore themselves, so the check would silently disappear half way through a reset. Saving the list in the instance state is cheap, and Bundle already handles an ArrayList of strings. If a response arrives only after the old instance has gone, its number is lost, and with no other number recorded the screen merely falls back to today's behaviour. The two overrides take a non-null Bundle; whether BaseActivity declares them differently still has to be checked when compiling.

Two comments become false with this: the one at the top that speaks of the untrimmed phone, and the one above resetPass saying that phone and code go as typed. Both need to describe the new handling, as does the line giving the order of the error messages.

A test should pin down four things. After a successful code for one number, submitting another shows the message with the first number and makes no resetPass call. After codes for two numbers, either of them passes. With no code requested, submit still goes through. And a phone surrounded by spaces reaches resetPass trimmed. Recreating the activity between requesting and submitting deserves a case as well, since nothing else would reveal a forgotten save or restore.

@@ -1,12 +1,15 @@
 /*
  * Resets a password by phone verification. The code button checks the trimmed phone with
  * PwdCheckUtil.isMobileNO and requests an SMS code, starting the TimeUtils countdown on tvCode
- * only after that request succeeds. The submit button checks the untrimmed phone for exactly 11
- * characters, a non-blank code and PwdCheckUtil.isPwd. It then sends the MD5 of the password with
- * resetPass and finishes on success. A LoginStateChange of type 1 also closes the screen.
+ * only after that request succeeds. The numbers that got a code are remembered, also when the
+ * activity is recreated. The submit button checks the trimmed phone for exactly 11 characters, a
+ * non-blank code, that codes did not go to other numbers only, and PwdCheckUtil.isPwd. It then
+ * sends the trimmed phone, the code and the MD5 of the password with resetPass and finishes on
+ * success. A LoginStateChange of type 1 also closes the screen.
  */
 package com.draralix.www.shop.ui
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.draralix.www.shop.R
@@ -29,6 +32,17 @@
      */
     private var timeUtils: TimeUtils? = null
 
+    /**
+     * Trimmed numbers that a code was sent to from this screen, the most recent one last. It is
+     * empty until the first code request succeeds.
+     */
+    private val codePhones = ArrayList<String>()
+
+    companion object {
+        /** Instance state key for codePhones. */
+        private const val KEY_CODE_PHONES = "code_phones"
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_find_psw  }
@@ -46,21 +60,27 @@
         mBinding.ivClose.setOnClickListener { finish() }
         mBinding.tvCode.setOnClickListener { getVariCode() }
         mBinding.tvRegist.setOnClickListener {
-            val phone = mBinding.edPhone.text.toString()
+            // Trimmed as in getVariCode, so both buttons work with the same number.
+            val phone = mBinding.edPhone.text.toString().trim()
             val variCode = mBinding.edVaricode.text.toString()
             val pwd = mBinding.edPsw.text.toString()
             // Only blankness and length are checked here, so any 11 characters pass this test.
-            // Errors are reported in order: phone, then code, then password.
+            // Errors are reported in order: phone, then code, then the number the code went to,
+            // then password.
             if (phone.isNotBlank() && phone.length == 11) {
                 if (variCode.isBlank()) {
                     toastHelper.show("请输入验证码")
+                    return@setOnClickListener
+                }
+                if (isCodeForOtherPhone(phone)) {
+                    toastHelper.show("验证码已发送至${codePhones.last()}，请核对手机号或重新获取验证码")
                     return@setOnClickListener
                 }
                 if (!PwdCheckUtil.isPwd(pwd)) {
                     toastHelper.show("密码长度8~32位，必须包括数字、字母、符号至少两种")
                     return@setOnClickListener
                 }
-                // Only the MD5 of the password is sent; the phone and code go as typed.
+                // Only the MD5 of the password is sent; the phone goes trimmed, the code as typed.
                 doNetWorkNoErrView(
                     apiService.resetPass(phone, variCode, DubSha1Md5.MD5(pwd)),
                     object : HttpListener<ResultModel<UserInfoModel>>() {
@@ -88,6 +108,10 @@
         }
         doNetWork(apiService.getPhoneCode(phone), object : HttpListener<ResultModel<Any?>>() {
             override fun onData(t: ResultModel<Any?>?) {
+                // The number of this request, even if the field was edited in the meantime.
+                // Removing it first moves a repeated number to the end.
+                codePhones.remove(phone)
+                codePhones.add(phone)
                 toastHelper.show("验证码发送成功")
                 timeUtils?.start()
             }
@@ -108,6 +132,26 @@
     }
 
 
+    /**
+     * True if this screen has sent codes, but none of them to the given trimmed number. Without
+     * any code sent from here it is false, as the user may hold a code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_CODE_PHONES)?.let { codePhones.addAll(it) }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         timeUtils?.cancel()
